The home payload model gives no way to ask whether a response actually carries anything to show. Each of the six lists can be missing (null) or sent empty, and the slider may be missing or have no slide list. A caller that wants an empty state, or wants to skip an empty layout, has to repeat those null and empty checks for all seven parts on its own. The model should answer that itself: whether the slider is usable, how many parts have content, and whether the whole payload is empty. Existing getters and setters must behave exactly as they do today.

The class is a plain Gson mapping. It has a SliderConfig field and six lists, each bound to a snake_case key and initialised to null, so a key absent from the JSON leaves its field null. A key sent as an empty array gives an empty list instead. The getters hand back the stored reference as is, and the comment above getAllCountry already warns that it may be null. There is nothing in the class that looks across fields.

The gap shows in how the data is consumed. The main screen wraps four of the six list getters in orEmpty before iterating, passes the latest movies and series lists through videos, and guards the slider with data.getSlider() != null && data.getSlider().getSlides() != null. Those checks let the loops run safely, but none of them answers the question a screen eventually asks: is there anything here at all? Today, getting that answer means restating the slider guard plus six null-or-empty tests outside the model. That logic is about the shape of this payload, so it belongs next to the fields it inspects.

I will add three read-only queries and one private helper. hasSlider reports slider != null && slider.getSlides() != null, the same condition the caller already uses, so the model and the screen agree on what a present slider means. The helper hasItems takes a List<?> and returns true when the list is neither null nor empty. getFilledSectionCount starts at 1 or 0 depending on hasSlider and adds one for each of the six lists that passes hasItems. isEmpty is simply a count of zero. The count ranges from 0 to 7, and the doc comment says so.

I considered making the getters null-safe by returning an empty list. That would make orEmpty redundant, but it changes what every getter returns. It also contradicts the documented contract that a missing key stays null, which some caller may rely on to tell "absent" from "sent empty". The queries leave that distinction intact and only add new answers. I also considered one boolean per list, but six near-identical methods add surface without adding meaning. A count plus an emptiness check covers both the empty-state case and a rough "how much loaded" signal.

Treating null and empty lists the same in the queries is deliberate. For deciding what to render, a missing section and a zero-length one look identical on screen. I will say this in the field comment that explains the explicit null initialisers, because that comment is where a reader learns that nulls occur. I will also extend the getAllCountry comment to point callers at the queries.

The slider needs one caution. The caller iterates getSlides() as a collection of CardItem, so it is probably a list, but I do not want to depend on its exact type. hasSlider therefore checks only for null, and a slider that arrives with an empty slide array still counts as present. That matches the caller's existing guard, and I will document it in the method comment so nobody assumes the slides were counted.

Here are two worked inputs. For the JSON {"all_genre": []}, every field stays null except allGenre, which is an empty list. Today a caller gets null from six getters and an empty list from getAllGenre, and has to work out for itself that nothing is renderable. With the new queries, hasSlider is false because slider is null, hasItems fails for all six lists, getFilledSectionCount returns 0, and isEmpty returns true. For a JSON carrying a slider with a slides array plus latest_movies with two entries, hasSlider is true and latestMovies passes hasItems. The count is 2 and isEmpty is false, while the getters return exactly the same references as before.

Nothing else in the class has to change. No field, key, annotation or existing method is touched, so deserialization is unaffected. The new methods carry no Gson annotations, and Gson maps fields rather than methods. isEmpty and the count are computed on each call, not stored, so they always reflect the current fields, including after a setter swaps a list. The header comment says getters and setters only read and replace the fields. I will adjust it to say that the content queries only read them, which keeps the no-shared-state, no-call-order statement true.

A caller would notice only the new public methods: hasSlider, getFilledSectionCount and isEmpty. The screen can adopt them later in place of its own checks, but nothing forces that, and the loops wrapped in orEmpty keep working unchanged.

Tests should pin down the following. A fresh instance, or an empty JSON object, gives a count of 0 and isEmpty true. An empty array counts the same as a missing key. A single non-empty list of any of the six kinds raises the count to exactly 1. A slider without slides does not count, while a slider whose slides list is present but empty does. A fully populated payload reaches 7. Setting a list to null through its setter lowers the count accordingly.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON payload mapped by Gson: a slider configuration plus six lists, each bound to a
  * snake_case key through SerializedName. Getters and setters only read and replace these fields,
- * with no other shared state and no required call order.
+ * and the content queries only read them, with no other shared state and no required call order.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
     /**
      * The explicit null matches the default, so a list stays null when its key is absent; Expose
-     * keeps the field only when Gson filters on that annotation.
+     * keeps the field only when Gson filters on that annotation. The content queries below treat
+     * such a null list the same as an empty one.
      */
     @Expose
     @SerializedName("all_country")
@@ -49,6 +50,7 @@
 
     /**
      * Returns the stored reference, which may be null, so callers should check before iterating.
+     * To learn only whether the payload has anything to show, use the content queries instead.
      */
     public List<Country> getAllCountry() {
         return allCountry;
@@ -76,6 +78,14 @@
 
     public SliderConfig getSlider() {
         return slider;
+    }
+
+    /**
+     * Reports whether the slider block was sent with a slide list. The slides themselves are not
+     * counted, so a slider whose slide list is empty still counts as present.
+     */
+    public boolean hasSlider() {
+        return slider != null && slider.getSlides() != null;
     }
 
     /**
@@ -109,4 +119,43 @@
         this.slider = slider;
     }
 
+    /**
+     * Counts the parts of the payload that carry something to show: the slider when hasSlider
+     * holds, and each of the six lists when it is neither null nor empty. The result ranges from
+     * 0 to 7 and is computed from the current fields on every call.
+     */
+    public int getFilledSectionCount() {
+        int count = hasSlider() ? 1 : 0;
+        if (hasItems(allCountry)) {
+            count++;
+        }
+        if (hasItems(allGenre)) {
+            count++;
+        }
+        if (hasItems(featuredTvChannel)) {
+            count++;
+        }
+        if (hasItems(latestMovies)) {
+            count++;
+        }
+        if (hasItems(latestTvSeries)) {
+            count++;
+        }
+        if (hasItems(featuresGenreAndMovie)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no part of the payload has content, so a screen can show an empty state.
+     */
+    public boolean isEmpty() {
+        return getFilledSectionCount() == 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
